The title background of interaction widgets can be switched off but never switched back on. Calling setBackgroundEnabled(false) throws the title's background away, and a later setBackgroundEnabled(true) does nothing, so a widget that hides the title pill for one state (for example a compact layout) cannot get it back without re-running its whole styling. Enabling the background again should put back exactly what was removed, keep the title's padding as it was, and callers should be able to ask whether the title background is currently switched off.

Today setBackgroundEnabled looks up the title TextView inside contentView by ViewIds.titleTextId. When the argument is false it calls setBackground(null). When it is true it does nothing at all, and its own comment says so: it can only remove the background, and passing true leaves the current background in place. Once the background has been nulled, nothing in the base class still holds it. A subclass that wants the pill back has to call setBackgroundAndPadding again with the right resource and the right dp values. Those values sit in the subclass's own styling code, for example the backgroundRadius15 with 16, 5, 16, 5 that the loading and rotating widgets use. So a simple on/off switch turns into a one-way operation.

The missing piece is memory. Before the background is dropped, the base view has to keep the Drawable it removes, and it has to know which title view that Drawable came from. I also want the title's padding at that moment. Restoring a background through setBackground can let the drawable's own padding replace the view's padding, which is probably why setBackgroundAndPadding sets the resource first and then writes the padding explicitly. Restoring should follow the same order: set the saved Drawable, then write the saved padding back.

I keep the TextView itself as the key rather than a plain boolean. contentView is a public field that subclasses assign when they inflate. If a widget re-inflates, a boolean "removed" flag would still be true and a restore would hang the old Drawable on an unrelated new title view. Comparing the looked-up title view with the remembered one by identity avoids that. If they differ, nothing was removed from this view and there is nothing to restore. That also keeps the old no-op behaviour for setBackgroundEnabled(true) in every case where no earlier false call hit the same title.

Another approach the code suggests is to remember the resource id passed to setBackgroundAndPadding and re-apply it. That fails for layouts whose title background comes from XML and was never set through that method. It also loses the padding when the background was inflated. Saving whatever getBackground returns covers both cases, and a null there is also fine: restoring null just leaves the view as it was.

setBackgroundEnabled(false) has to stay idempotent. If it is called twice on the same title, the second call must not save the now-null background over the real one, or a later true would "restore" nothing. So the removal step returns early when the title view is already the remembered one. For a first call the visible effect is what it is today, setBackground(null) on the title, and the padding stays because it is only read, not changed.

setBackgroundAndPadding needs a small adjustment too. If a subclass installs a fresh background on a title whose old one is being held, a later setBackgroundEnabled(true) must not swap the new background out for the stale saved one. When the title being styled is the remembered one, I drop the saved state before setting the resource. Otherwise that method behaves exactly as before: same resource and the same dp-to-pixel padding.

For the query I add isBackgroundEnabled. It answers for the title view that contentView holds right now. With no contentView or no title view there is nothing switched off, so it returns true. Otherwise it returns false only when the current title is the one whose background was removed. Because it asks by identity, a stale reference left from an earlier contentView cannot make it report false for a new one.

The bookkeeping lives in three private helpers placed after clearListener: one that removes and remembers, one that restores, and one that forgets. setBackgroundEnabled stays a short dispatcher, and setBackgroundAndPadding can reuse the forget step. The saved state uses private fields, not public ones like the rest of the class, because no subclass should write them directly. The padding goes in a four-element int array in left, top, right, bottom order.

A first example: the title has background B from setBackgroundAndPadding with 16, 5, 16, 5. On a density-3 screen that is probably padding 48, 15, 48, 15 pixels. Now setBackgroundEnabled(false) followed by setBackgroundEnabled(true). Under the present lines the title ends with no background and the same padding, and the second call changes nothing. Under the new lines the first call nulls the background and remembers B and 48, 15, 48, 15. The second call sets B again, writes 48, 15, 48, 15 back, forgets the saved state, and the title looks as it did before.

A second example: setBackgroundEnabled(true) on a title that was never switched off, or setBackgroundEnabled(false) twice followed by true. In the first case the remembered view is null or a different view, so the restore returns immediately. That matches today's no-op, and the current background stays. In the second case the first false saves B, the second false sees the same view and returns without touching the saved state, and true brings back B, not null.

Some edge cases remain. When contentView is null, setBackgroundEnabled still does nothing, and isBackgroundEnabled reports true. When the title id is missing from the layout, nothing is saved and nothing is restored. If a subclass swaps contentView after removing a background, the old Drawable is kept until the next removal or until setBackgroundAndPadding runs on that same old view. That holds a reference a bit longer than needed but never applies it to the wrong view. Because of titleEnabled, setTitle may leave textView null, but none of this depends on textView, since every path looks the title up by id the same way setBackgroundAndPadding does.

The loading and rotating widgets call setSubtitle, setBackgroundAndPadding and setTitle and probably do not call setBackgroundEnabled at all. What they get today stays the same: setBackgroundAndPadding only gains a comparison that is false unless a removal happened on that view. The splash view only uses clearListener and the listener interface, which are untouched. The only behaviour a caller can notice is that setBackgroundEnabled(true) now restores after an earlier false on the same title, plus the new query method.

Some comments become false and need rewriting: the comment above setBackgroundEnabled, which says it can only remove, and the class header, which should now mention that a removed title background is remembered so it can be put back. The new fields get short comments in the same style as the one on titleEnabled.

A test should pin down these points. A false then true round trip restores the same Drawable instance and the exact padding. Two falses followed by one true still restore the original. A true with no earlier false leaves the background untouched. setBackgroundAndPadding between false and true makes true keep the new background. Replacing contentView after a false makes true on the new title a no-op and makes isBackgroundEnabled report true for it.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for interaction widgets. It holds their shared state: size, text, style, the
  * inflated contentView, the cached title TextView and an attach listener. It also styles the title
- * and subtitle views it finds by id inside contentView. Subclasses inflate contentView and
+ * and subtitle views it finds by id inside contentView, and remembers a title background it
+ * removes so that it can be put back later. Subclasses inflate contentView and
  * override the no-op hooks for ratio, compact mode, layout and animation. Every styling method
  * does nothing until contentView is set, and subclasses call the stored listener when a result is
  * ready.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * When false, setTitle leaves the title view untouched and textView stays null.
      */
     public boolean titleEnabled;
+    /**
+     * Title view whose background setBackgroundEnabled(false) removed, or null when nothing is
+     * waiting to be restored.
+     */
+    private TextView backgroundRemovedFrom;
+    /**
+     * Background taken off backgroundRemovedFrom; may be null if that title had none.
+     */
+    private Drawable removedBackground;
+    /**
+     * Padding of backgroundRemovedFrom when its background was removed, as left, top, right,
+     * bottom in pixels.
+     */
+    private final int[] removedPadding = new int[4];
 
     public InteractionBaseView(@NonNull Context context, boolean titleEnabled) {
         super(context);
@@ -89,15 +105,32 @@
     }
 
     /**
-     * This can only remove the background; passing true leaves the current background in place.
+     * Passing false removes the title background and remembers it. Passing true puts back the
+     * background an earlier call removed from the same title view, together with the padding the
+     * title had then; if nothing was removed, the current background stays in place.
      */
     public void setBackgroundEnabled(boolean backgroundEnabled) {
         if (contentView != null) {
             TextView txt = contentView.findViewById(ViewIds.titleTextId);
-            if (txt != null && !backgroundEnabled) {
-                txt.setBackground(null);
-            }
-        }
+            if (txt == null)
+                return;
+            if (!backgroundEnabled) {
+                removeTitleBackground(txt);
+            } else {
+                restoreTitleBackground(txt);
+            }
+        }
+    }
+
+    /**
+     * False only while the current title view has its background removed by
+     * setBackgroundEnabled(false).
+     */
+    public boolean isBackgroundEnabled() {
+        if (contentView == null)
+            return true;
+        TextView txt = contentView.findViewById(ViewIds.titleTextId);
+        return txt == null || txt != backgroundRemovedFrom;
     }
 
     public void setRatio(double ratio) {
@@ -134,6 +167,10 @@
         if (contentView != null) {
             TextView txt = contentView.findViewById(ViewIds.titleTextId);
             if (txt != null) {
+                if (txt == backgroundRemovedFrom) {
+                    // A new background replaces the removed one, so it must not come back later.
+                    forgetRemovedBackground();
+                }
                 txt.setBackgroundResource(background);
                 // Padding arguments are in dp, so 16 becomes 16 times the screen density in
                 // pixels.
@@ -162,6 +199,36 @@
         this.listener = null;
     }
 
+    private void removeTitleBackground(TextView txt) {
+        if (txt == backgroundRemovedFrom) {
+            // Already removed; keep the first saved background instead of saving null over it.
+            return;
+        }
+        removedBackground = txt.getBackground();
+        removedPadding[0] = txt.getPaddingLeft();
+        removedPadding[1] = txt.getPaddingTop();
+        removedPadding[2] = txt.getPaddingRight();
+        removedPadding[3] = txt.getPaddingBottom();
+        backgroundRemovedFrom = txt;
+        txt.setBackground(null);
+    }
+
+    private void restoreTitleBackground(TextView txt) {
+        if (txt != backgroundRemovedFrom) {
+            // Nothing was removed from this title view, or it belongs to an earlier contentView.
+            return;
+        }
+        txt.setBackground(removedBackground);
+        // A background can bring its own padding, so put back the padding the title had.
+        txt.setPadding(removedPadding[0], removedPadding[1], removedPadding[2], removedPadding[3]);
+        forgetRemovedBackground();
+    }
+
+    private void forgetRemovedBackground() {
+        backgroundRemovedFrom = null;
+        removedBackground = null;
+    }
+
     public interface OnAttachListener {
         void onAttach(ViewGroup contentView, int type, AdInfo adInfo);
     }
